The preheat command calls handle a missing params bean badly. Passing null for the goods list or ad list hands null straight to the bean-based parameter builder. What that does is undefined for these requests. The class already knows how to send a request without a bean, as the release list shows. A missing goods list or ad list bean should go out the same way, with empty init data. A goods detail request without a bean has no goods id and cannot be answered, so it should not be sent at all, instead of reaching the gateway malformed.

Each request method here follows one recipe. It builds mCommonParams with getParams, signs it with toSign, and passes the Retrofit observable to handleOnNextObserver. Two shapes of that recipe exist. getGoodsList, sysconfigGetAd and goodsGetInfo always call getParams(method, bean). releaseGetList calls getParams(method) with only the method name and then sets the init data to an empty string explicitly. Which shape a method uses is fixed, and nothing looks at the bean that comes in.

That is the gap. If a caller passes null for a GetGoodsListParams or NumParams, the null goes straight into getParams(method, bean). This class does not define what the bean-based builder does with null. Probably it either throws while serialising or produces init data that reads as a literal null, which the gateway would then sign and reject. Either way the outcome depends on code elsewhere and is not a choice this command makes. Meanwhile the class already holds a well-defined way to send a request with no bean: the release list path.

For the goods list and the ad list, I want a null bean to mean no bean. Those calls get the same treatment releaseGetList gets: method name only, empty init data, then signing. This keeps the order that the comment in releaseGetList describes, with toSign running only after the empty init data is in place. A caller that has no filter or count to send then gets a request the server can at least parse, not one that depends on null handling somewhere else.

goodsGetInfo is different. Its bean is a GoodsIdParams, and a detail request without a goods id asks for nothing in particular. Sending it bare, with empty init data, would only trade one malformed request for another. This call is also the only one that passes true as the last argument to handleOnNextObserver, so a pointless request here is also the most visible one. For a null bean I return before building anything. The listener is not called, and no request reaches handleOnNextObserver. I also considered throwing an IllegalArgumentException. In an Android fragment flow that turns a programming slip into a crash, while returning quietly matches how the other guard is meant to be harmless. I leave a comment saying the listener stays silent, so nobody expects a callback.

To avoid writing the two-line no-bean construction three times, I pull it into a private helper that takes the method-name constant. releaseGetList then uses that helper too, so the no-bean path lives in one place. The helper stays private, so no caller's surface changes. The comment that explained the empty init data in releaseGetList moves onto the helper, and the comment about toSign order stays where it is. I assume the PreheatCommandAPI constants are Strings, since they are passed as method names to getParams. That still has to be checked against the interface when compiling.

The example values make the difference concrete. Today getGoodsList(null, listener) calls getParams(PreheatCommandAPI.GETGOODSLIST, null), and the result depends on the base class. With the new lines it calls getParams(PreheatCommandAPI.GETGOODSLIST), sets the init data to "", signs, and hands the observable to handleOnNextObserver with false, exactly as releaseGetList does for its own method. Today goodsGetInfo(null, listener) builds params from null and sends a detail request with true. With the new lines it returns immediately and nothing is sent.

Everything a caller does correctly today stays the same. The presenter builds a GetGoodsListParams, a NumParams and a GoodsIdParams before calling these methods. So the non-null branch runs getParams(method, bean), toSign and handleOnNextObserver with the same arguments and the same boolean as before. releaseGetList sends the same params as before, only built through the helper.

Beyond the method bodies, the class header comment has to say how null beans are treated. The @param lines for the three bean-taking methods should state that null is accepted and what it leads to. No import is needed, because nothing new is called from outside the class.

A test should pin down four things. A null bean for getGoodsList and sysconfigGetAd yields signed common params built from the method name alone, with empty init data, and passes false to handleOnNextObserver. A null bean for goodsGetInfo sends no request and calls neither the API service nor the listener. A non-null bean for each method still goes through getParams(method, bean) unchanged. releaseGetList still produces the same signed params it did before.

@@ -3,7 +3,9 @@
  * builds the inherited mCommonParams from a PreheatCommandAPI method-name constant and, where one
  * is given, a params bean. It signs the params and passes the resulting Retrofit observable, with
  * the caller's listener, to handleOnNextObserver. The bean type differs for each call, and
- * releaseGetList takes no bean.
+ * releaseGetList takes no bean. A null bean for the goods list or ad list is treated like
+ * releaseGetList: the request goes out with empty init data. goodsGetInfo sends nothing without
+ * a bean, since the detail request has no meaning without a goods id.
  */
 package bobo.com.taolehui.home.model.serverAPI;
 
@@ -24,11 +26,15 @@
     /**
      *    批量获取商品列表
      *
-     * @param bean
+     * @param bean           may be null; the list is then requested without a params bean
      * @param onNextListener
      */
     public void getGoodsList(GetGoodsListParams bean, ObserverOnNextListener<String> onNextListener) {
-        mCommonParams = getParams(PreheatCommandAPI.GETGOODSLIST, bean);
+        if (bean == null) {
+            setParamsWithoutBean(PreheatCommandAPI.GETGOODSLIST);
+        } else {
+            mCommonParams = getParams(PreheatCommandAPI.GETGOODSLIST, bean);
+        }
         mCommonParams.toSign();
         handleOnNextObserver(((PreheatCommandAPI) mApiService).getGoodsList(mCommonParams), onNextListener, false);
     }
@@ -36,11 +42,15 @@
     /**
      *    获取广告列表
      *
-     * @param bean
+     * @param bean                       may be null; the ads are then requested without a params bean
      * @param listObserverOnNextListener
      */
     public void sysconfigGetAd(NumParams bean, ObserverOnNextListener<String> listObserverOnNextListener) {
-        mCommonParams = getParams(PreheatCommandAPI.SYSCONFIGGETAD, bean);
+        if (bean == null) {
+            setParamsWithoutBean(PreheatCommandAPI.SYSCONFIGGETAD);
+        } else {
+            mCommonParams = getParams(PreheatCommandAPI.SYSCONFIGGETAD, bean);
+        }
         mCommonParams.toSign();
         handleOnNextObserver(((PreheatCommandAPI) mApiService).sysconfigGetAd(mCommonParams), listObserverOnNextListener, false);
     }
@@ -48,10 +58,15 @@
     /**
      *    获取商品详情
      *
-     * @param bean
+     * @param bean           if null, no request is sent
      * @param onNextListener
      */
     public void goodsGetInfo(GoodsIdParams bean, ObserverOnNextListener<String> onNextListener) {
+        if (bean == null) {
+            // Without a goods id there is no detail to fetch, so no request is sent and the
+            // listener is not called.
+            return;
+        }
         mCommonParams = getParams(PreheatCommandAPI.GOODSGETINFO, bean);
         mCommonParams.toSign();
         // goodsGetInfo is the only call in this class that passes true as the last argument to
@@ -65,14 +80,22 @@
      * @param onNextListener
      */
     public void releaseGetList(ObserverOnNextListener<String> onNextListener) {
-        // With no bean, getParams gets only the method name. The init data is then set to an empty
-        // string explicitly.
-        mCommonParams = getParams(PreheatCommandAPI.RELEASEGETLIST);
-        mCommonParams.setInitData("");
+        setParamsWithoutBean(PreheatCommandAPI.RELEASEGETLIST);
         // toSign runs only after the empty init data is in place, matching the build-then-sign
         // order of the other methods.
         mCommonParams.toSign();
         handleOnNextObserver(((PreheatCommandAPI) mApiService).releaseGetList(mCommonParams), onNextListener, false);
     }
 
+    /**
+     *    Builds mCommonParams for a call without a params bean: getParams gets only the method
+     *    name, and the init data is then set to an empty string explicitly.
+     *
+     * @param method
+     */
+    private void setParamsWithoutBean(String method) {
+        mCommonParams = getParams(method);
+        mCommonParams.setInitData("");
+    }
+
 }
